The RPC path does JSON work and then throws the result away. When the sender has no web socket, the handler's response is still fully encoded twice, which is costly for screenshots and page content. A completion report without a task id has its params decoded before it is dropped. This work should not happen when nothing will use its result. Handlers must still run, replies that are sent must keep their format, and `request_latency` must still be tracked. It is acceptable that encoding failures or malformed params go unnoticed in those discarded cases.

The RPC path calls `handler!!.handle(request)`, encodes the returned response with the matching serializer, puts that string into an `RpcReply` inside an `RpcEnvelope`, and encodes the envelope as well. Only after all of that does it reach `sender!!.webSocket?.send(message)`. The safe call means a null socket is a normal state here, and the existing comment says so: nothing is sent, but latency is still tracked. By that point both encodings are already paid for.

The cost is not trivial, because the response is carried as a string inside the envelope. The first pass turns the response object into JSON text, and the second pass goes over that whole text again to escape it. For an `EmptyResponse` this is negligible. For a `ScreenshotResponse` or a `ContentResponse` the payload is probably large, so each reply builds two big strings. With no socket, both strings become garbage immediately.

The completion branch has a smaller version of the same problem. For `RpcMethod.REPORT_TASK_COMPLETE` it decodes `request.params` into `TaskCompleteParams` first, and only then evaluates `request.taskId ?: return`. If the task id is null, the decoded object is never read. The order of the two statements is the only cause, because the task id check does not depend on the params.

The tempting one-line fix is to pass the encoding as the argument of the safe call, since Kotlin does not evaluate arguments when the receiver is null. I don't want that, because the receiver is evaluated before the argument. If the socket is replaced while a large response is being encoded, the message goes to the old socket, whereas the present code reads `webSocket` after encoding and uses the new one. I prefer explicit null checks before the work and a fresh read at the moment of sending.

Another option is to keep the work but move it to a background dispatcher. The program does launch a `SyncRequestCoroutine` with `DefaultDispatcherSet.main`, so thread placement may matter too, although whether the RPC variant runs there still has to be checked. However, switching dispatchers adds a suspension point between handling and sending, where cancellation could lose a reply, and it could reorder replies. It would also still do the useless work, only elsewhere. Not doing the work at all is the safer improvement.

For the structure, I move handling, encoding and sending into a private suspend function, `answerRequest`, and leave the clock and the analytics in `handleRpcRequest`. The function can then simply return as soon as it finds no socket, and the caller still reaches `start.elapsedNow()` and tracks `request_latency` exactly once. The alternative is to return early from `handleRpcRequest` itself, which would need the tracking code in more than one place. The handler call moves along with the encoding, so the type of `response` is still inferred and the `when` over its subtypes stays as it is.

The handler has to run before any socket check. A navigation or an action request has an effect beyond its reply, and today that effect happens whether or not a socket exists. Checking the socket first would save even more time, but it would change what the program does, so the first check comes directly after `handle` returns.

I check the socket a second time between the two passes. Encoding a big response takes time, and the socket can go away during it, in which case the escaping pass is pure waste. The check is just a property read, so it costs almost nothing compared with what it can save. After the second pass I keep the safe call and read `webSocket` once more, because the property can still change between the check and the send.

Take a request whose handler returns a `ScreenshotResponse` while `webSocket` is null. Under the present lines, `appJson.encodeToString` runs once for the response and once for the envelope, `send` is skipped, and latency is tracked. Under the new lines the handler runs, the first check returns, no encoding happens, and latency is tracked. With a socket connected throughout, both versions encode twice and send the same message, because the serializers, the `RpcReply` and the `RpcEnvelope` are built in the same way.

For the completion branch, take params of `{"status":"failed"}` and a null task id. Today the params are decoded and the function returns; afterwards it returns without decoding. With the task id `t1` and params that carry no status, both versions report `t1` as `completed`. The visible difference is a null task id combined with params that the decoder rejects: today the decoding exception escapes, and afterwards the report is dropped silently like any other report without an id. I accept that, since the report could not have been delivered anyway, and malformed params on a report that has an id still throw.

There are two more consequences on the reply side. An encoding failure is reported through `ErrorReporter` today even when no socket exists. Afterwards a response that is never encoded cannot fail to encode, so that report disappears for unsent replies. When a socket is present, the report and the fixed `Encoding failed` JSON remain. Also, a socket that is null when `handle` returns but connects during what used to be the encoding time no longer gets that reply. The present code already loses the reply when the connection comes slightly later, so this only moves the moment of decision forward, and I consider it a fair price.

The meaning of `request_latency` shifts slightly as well. The comment at the `start` mark says that the duration covers handling, encoding and sending, which will not hold when there is no socket. The event still fires with the same keys, but its duration then covers handling alone, so those values will tend to be lower. That is an honest measurement of the work done, and the comment has to say it. I also state the general rule in the file's header comment, so that nobody moves the encoding back in front of the checks.

A test should pin down that the handler is called and `request_latency` is tracked once when the socket is null. A response whose serializer fails is a convenient probe there: with a null socket nothing must be reported, and with a connected socket the report and the fallback JSON must both appear. A fake sender that drops its socket after the first read can cover the second check, and one that swaps sockets can confirm that the newest socket gets the message.

The completion branch needs three cases: a null task id with params that cannot be decoded, which returns quietly; a present id without a status, which reports `completed`; and a present id with malformed params, which still throws. Finally, one test with a connected socket should compare the whole sent string for a simple response, because the other end of the socket relies on the response being a string inside the envelope.

@@ -3,6 +3,9 @@
  * request over a web socket and tracks its latency. The other fetches the sync chain with retries
  * and passes the outcome to the sync manager. The private constructor stores a kind tag and
  * nullable dependencies, and each job force-unwraps only the dependencies its own constructor set.
+ *
+ * The RPC job runs once per request, so it encodes and decodes JSON only when the result is going
+ * to be used.
  */
 package unnamed
 
@@ -53,8 +56,8 @@
         val metrics = metrics!!
         val request = request!!
         val taskReporter = taskReporter!!
-        // The mark is taken before any work, so request_latency covers handling, encoding and
-        // sending.
+        // The mark is taken before any work, so request_latency covers handling plus whatever
+        // encoding and sending the reply needed. Without a socket it covers handling alone.
         val start = TimeSource.Monotonic.markNow()
         // The flag is set before tracking, so first_rpc_request fires once per metrics object. Its
         // duration is measured from metrics.startMark, not from this request.
@@ -70,14 +73,39 @@
         }
         // Task completion reports are forwarded to the reporter and get no reply.
         if (request.method == RpcMethod.REPORT_TASK_COMPLETE) {
+            // A completion report without a task id is dropped silently. This happens before its
+            // params are decoded, so malformed params go unnoticed in that case.
+            val taskId = request.taskId ?: return
             val params = appJson.decodeFromString(TaskCompleteParams.serializer(), request.params)
-            // A completion report without a task id is dropped silently, and a missing status is
-            // reported as completed.
-            val taskId = request.taskId ?: return
+            // A missing status is reported as completed.
             taskReporter.reportTaskComplete(taskId, params.status ?: "completed")
             return
         }
+        // With a null socket nothing is encoded or sent, but latency is still tracked below.
+        answerRequest(request, taskReporter)
+        val elapsed = start.elapsedNow()
+        metrics.analytics.track("request_latency", buildMap<String, Any?> {
+            put("task_id", metrics.taskId)
+            put("request_id", request.requestId)
+            put("method", request.method.methodName)
+            put("agent_engine", "native")
+            put("duration", elapsed.inWholeMilliseconds)
+            put("enable_reconnect", metrics.enableReconnect)
+        })
+    }
+
+    /**
+     * Runs the handler and sends its response over the socket. The handler always runs, because a
+     * request can have effects beyond its reply. The reply takes two encoding passes, and both
+     * grow with the size of the response, so the socket is checked before each pass and the rest
+     * of the work is skipped when there is none.
+     */
+    private suspend fun answerRequest(request: RpcRequest, taskReporter: TaskCompletionReporter) {
         val response = handler!!.handle(request)
+        val sender = sender!!
+        // Without a socket the reply has nowhere to go, so it is not encoded and no encoding
+        // failure can be reported for it.
+        if (sender.webSocket == null) return
         // Any encoding failure is reported and replaced with a fixed error JSON, so the caller
         // still gets a reply.
         val encoded = runCatching {
@@ -96,22 +124,17 @@
             ErrorReporter.report(taskReporter, "Failed to encode RPC response", e)
             "{\"error\":\"Encoding failed\"}"
         }
+        // The socket can drop while a large response is being encoded, which makes the second
+        // pass pointless.
+        if (sender.webSocket == null) return
         // The encoded response is carried as a string inside the envelope, so it is JSON-encoded a
         // second time.
         val reply = RpcReply(request.requestId, encoded)
         val envelope = RpcEnvelope(response = reply)
         val message = appJson.encodeToString(RpcEnvelope.serializer(), envelope)
-        // With a null socket nothing is sent, but latency is still tracked below.
-        sender!!.webSocket?.send(message)
-        val elapsed = start.elapsedNow()
-        metrics.analytics.track("request_latency", buildMap<String, Any?> {
-            put("task_id", metrics.taskId)
-            put("request_id", request.requestId)
-            put("method", request.method.methodName)
-            put("agent_engine", "native")
-            put("duration", elapsed.inWholeMilliseconds)
-            put("enable_reconnect", metrics.enableReconnect)
-        })
+        // The socket is read again instead of being kept from the checks above, so a socket that
+        // was replaced during encoding still gets the message.
+        sender.webSocket?.send(message)
     }
 
     private suspend fun fetchSyncChain() {
